Search results can end up showing the wrong search. If a reply for an earlier search arrives after a new one has begun, its users are shown as the new result, or the two get mixed, and the heading quotes whatever is in the input field at that moment. A page answered unsuccessfully is skipped for good. Each reply should count only for the search and page it was requested for, every new search should start at its first page with its own paging, and the heading should name the search on screen. A search whose first reply is unsuccessful should count as having found nothing.

The root of the problem is that a request carries no identity. searchUsers sends page, and either the text or the skill id, but the reply handlers then read page, skillMode and the input field again when the answer comes back. Those are whatever the user has made of them in the meantime. The code works only if nothing is started between a request and its reply, and nothing in the lines enforces that.

Take a concrete case. The user searches for "guitar", scrolls, and page 2 goes out with page at 2. Before it returns, the user searches for "piano", which sets page to 1. If the reply for piano arrives first, it is shown correctly. Then guitar's page 2 arrives, showSearchResult sees page == 1, clears the list and fills it with guitar users. The tips quote the field, so the heading says piano above guitar's second page.

The opposite mix exists too. While piano's first page is on the way, the guitar results are still in the list, and a load-more raises page to 2. When piano's first page arrives, page is no longer 1, so nothing is cleared and the piano users are appended below the guitar users. If that first page is empty, setNoMore(true) is called on guitar's list instead of the empty view being shown.

The second weakness is how page moves. Load-more raises it before the request, and onFailure and the missing-network branch lower it again. The branch for an unsuccessful result or null data does not. With page 1 loaded and page 2 answered that way, page stays at 2 and the next load-more asks for page 3, so the users of page 2 are never seen. Counting a page only once it is answered makes all the rolling back unnecessary.

I could patch this with a request counter and drop replies whose number is old. That handles late replies, but it leaves the heading, the load-more query and the page tied to loose fields, and it says nothing about what to continue after a new search fails. Cancelling the running request would probably need support from HttpRestClient that I would have to check, and a reply already queued could still slip through.

So I make the search itself a small object, UserSearch, holding the text or the skill and the number of the last answered page. The request and its handlers hold on to that object and to their own page number as final parameters. skillMode, lastQuery and page then have no reason to exist. selectedSkill stays, because searchUsers with an empty name still means a search by the selected skill, and sid is still 0 when there is none.

Two references are needed, not one. shownSearch is the search whose users are in resultItems, and latestSearch is the one started last. They differ only while the first page of a new search is pending. With a single field, a failed piano search would leave guitar's users on screen while load-more asked for piano's page 1. With two, giveUpPage sets latestSearch back to shownSearch, and scrolling goes on with guitar.

A reply is accepted when its search is latestSearch and its page is exactly loadedPage + 1. The second half matters after a failed new search. Guitar's page 2 may still be in flight from before, and the user may trigger it again once piano has failed. Both replies then belong to the right search, but only the first finds loadedPage at 1; the second finds 2 and is ignored, so no user appears twice.

In the first example, the new lines treat guitar's late page 2 as not awaited, because latestSearch is piano, and the handler returns before touching the list. In the unsuccessful-page example, loadedPage stays at 1, so the next load-more requests page 2 again. A late failure is dropped in the same way, so the user no longer gets the network toast for a search already replaced by another.

Load-more while a newer first page is pending should send nothing, since the list is about to be replaced. It still has to end the loading state, so it calls resultList.l(0). The missing-network branch already makes that same call directly when load-more runs into it, so it is a known way out of that callback.

A first page that is answered unsuccessfully needs a decision. Today it shows the empty view but leaves the old items in resultItems, so the screen and the list disagree. I pass it through showSearchResult with null data: the search becomes the shown one, the items are cleared and the empty view appears. The consequence is that code asking whether results are held now gets a truthful answer. The error listener stays, but it acts only if the failed page was the first and its search is still the shown one.

showSearchResult calls setNoMore(true) when a later page is empty, and nothing in that method takes it back. Probably the list then refuses to load more for the following search as well, though I should check that against the list library. Calling setNoMore(false) when page 1 is taken over gives each search its own paging. Doing it there, not when the search starts, keeps the end mark on the old results if the new search fails.

The public method keeps its name and parameter. An empty name still posts the sid and a non-empty one still posts skillname, and the endpoints and parameters are untouched. What changes for anyone calling it is that it always starts at page 1, where it used to send the current page. The one outside use I know of, in SkillAdapter, only builds an Intent for the activity, so it is unaffected.

Tests should hold replies back and release them in a chosen order. Guitar page 2 after piano page 1 must leave piano's users and heading. An unsuccessful page 2 must be followed by another request for page 2. A failed piano search must leave guitar's list, with its next load-more asking for guitar. Editing the field before a later page returns must not alter the heading. An unsuccessful first page must leave resultItems empty, and a load-more during a pending first page must send no request.

@@ -1,10 +1,11 @@
 /*
  * Finds users either by typed text or by a tapped skill label, and shows paged results. onCreate
  * builds the views and loads skill labels into a four-column grid. A label tap or the keyboard
- * search action calls searchUsers, which posts the page number with either the text or the skill
- * id. Replies go to showSearchResult, which fills the shared resultItems list and picks one of
- * three states in showResultState. Load-more, searchUsers and the reply handlers share the fields
- * page, skillMode, lastQuery and selectedSkill, so later pages repeat the query of the first.
+ * search action calls searchUsers, which starts a new UserSearch at page 1. requestPage posts one
+ * page number with either the text or the skill id of that search. Replies go to showSearchResult,
+ * which fills the shared resultItems list and picks one of three states in showResultState. Each
+ * reply is tied to the search and page it was requested for; one that is no longer awaited is
+ * dropped. Load-more continues the search on screen, so later pages repeat the query of the first.
  */
 package com.telvario.chat.biz.search;
 
@@ -62,32 +63,31 @@
     private RecommendAdapter resultAdapter;
     private Skill selectedSkill;
     /**
-     * Set when a request is sent, not when its reply arrives. True for a search by skill id (empty
-     * name), false for a text search. It picks both the load-more query and the tips wording.
-     */
-    private boolean skillMode;
-    /**
-     * The last non-empty text sent, reused by load-more instead of the field's current text.
-     */
-    private String lastQuery;
-
-    /**
-     * Starts at 1. Only onEditorAction resets it to 1, load-more raises it, and a failure or
-     * missing network lowers it again, never below 1.
-     */
-    private int page = 1;
+     * The search started last; only its replies are wanted. It differs from shownSearch only while
+     * its first page is on the way, and goes back to shownSearch if that page fails.
+     */
+    private UserSearch latestSearch;
+    /**
+     * The search that resultItems belongs to, null until a first page is answered. It picks both
+     * the load-more query and the tips wording.
+     */
+    private UserSearch shownSearch;
     private List<Object> resultItems = new ArrayList<>();
     private b_2 wrapperAdapter = null;
 
     /**
-     * On page 1 the old items are cleared, so the reply replaces the list; later pages append. An
-     * empty reply on page 1 shows the empty view. An empty reply on a later page calls
-     * setNoMore(true) and keeps the earlier items, e.g. page 3 with no rows leaves pages 1–2 on
-     * screen.
-     */
-    private void showSearchResult(NewLikeResponse.NewLikeData data) {
+     * Page 1 makes its search the shown one and clears the old items, so the reply replaces the
+     * list; later pages append. An empty reply on page 1 shows the empty view. An empty reply on a
+     * later page calls setNoMore(true) and keeps the earlier items, e.g. page 3 with no rows
+     * leaves pages 1–2 on screen.
+     */
+    private void showSearchResult(UserSearch search, int page, NewLikeResponse.NewLikeData data) {
+        search.loadedPage = page;
         if (page == 1) {
+            shownSearch = search;
             resultItems.clear();
+            // The previous search may have reached its end; this one has its own pages.
+            resultList.setNoMore(false);
         }
 
         if (data != null && data.getList() != null && data.getList().size() > 0) {
@@ -134,23 +134,23 @@
             resultLayout.setVisibility(View.VISIBLE);
             emptyView.setVisibility(View.GONE);
 
-            // Text mode quotes the field's current text, not lastQuery. If the user edited the
-            // field before a later page returns, the tips show the edited text.
-            if (!skillMode) {
+            // A text search quotes the text that was sent, not the field's current text, which the
+            // user may have edited since.
+            if (shownSearch.text != null) {
                 if (SessionState.getInstance().isFemale()) {
-                    resultTips.setText("与\"" + searchInput.getText().toString() + "\"相关的男生");
+                    resultTips.setText("与\"" + shownSearch.text + "\"相关的男生");
                 } else {
-                    resultTips.setText("与\"" + searchInput.getText().toString() + "\"相关的女生");
+                    resultTips.setText("与\"" + shownSearch.text + "\"相关的女生");
                 }
             } else {
-                // Skill mode quotes the skill's girl_name for female users and its name otherwise.
-                // If no skill is selected, the wording is generic. The viewer's gender picks the
-                // opposite gender in every message.
-                if (selectedSkill != null) {
+                // A skill search quotes the skill's girl_name for female users and its name
+                // otherwise. If it has no skill, the wording is generic. The viewer's gender picks
+                // the opposite gender in every message.
+                if (shownSearch.skill != null) {
                     if (SessionState.getInstance().isFemale()) {
-                        resultTips.setText("与\"" + selectedSkill.getGirl_name() + "\"相关的男生");
+                        resultTips.setText("与\"" + shownSearch.skill.getGirl_name() + "\"相关的男生");
                     } else {
-                        resultTips.setText("与\"" + selectedSkill.getName() + "\"相关的女生");
+                        resultTips.setText("与\"" + shownSearch.skill.getName() + "\"相关的女生");
                     }
                 } else {
                     if (SessionState.getInstance().isFemale()) {
@@ -168,21 +168,48 @@
     }
 
     /**
-     * An empty or null name selects skill mode and posts to /v1-1/match/skill. The skill's sid is
-     * sent, or 0 when none is selected. A non-empty name posts to /u/skill/search as "skillname"
-     * and records lastQuery. For example, a label tap calls searchUsers(null) and sends sid and
-     * page. The keyboard is closed first in both cases.
+     * Starts a new search at page 1. An empty or null name searches by the selected skill, e.g. a
+     * label tap calls searchUsers(null); a non-empty name searches by that text. Results already
+     * on screen stay until the first page of the new search is answered.
      */
     public void searchUsers(String skillName) {
+        if (!TextUtils.isEmpty(skillName)) {
+            latestSearch = new UserSearch(skillName, null);
+        } else {
+            latestSearch = new UserSearch(null, selectedSkill);
+        }
+        requestPage(latestSearch, 1);
+    }
+
+    /**
+     * True while a reply for this page may still be used: no newer search has been started, and
+     * the page directly follows the last one answered.
+     */
+    private boolean isAwaited(UserSearch search, int page) {
+        return search == latestSearch && page == search.loadedPage + 1;
+    }
+
+    /**
+     * Ends loading after a page could not be fetched. If it was the first page of a new search,
+     * load-more goes on with the search that is still on screen.
+     */
+    private void giveUpPage() {
+        latestSearch = shownSearch;
+        resultList.l(0);
+    }
+
+    /**
+     * A text search posts to /u/skill/search with the text as "skillname". A skill search posts to
+     * /v1-1/match/skill with the skill's sid, or 0 when it has no skill. The keyboard is closed
+     * first in both cases.
+     */
+    private void requestPage(final UserSearch search, final int page) {
         CommonUtils.toggleKeyboard(false, this, searchInput);
-        // A network type of -1 is treated as no connection; no request is sent and a raised page
-        // is rolled back.
+        // A network type of -1 is treated as no connection; no request is sent and the page can be
+        // asked for again.
         if (NetworkUtils.getNetworkType(this) == -1) {
             ToastHelper.showText("没有网络连接,请检查你的网络环境");
-            if (page > 1) {
-                page--;
-            }
-            resultList.l(0);
+            giveUpPage();
 
             // The progress dialog is dismissed only on this no-network branch.
             dismissProgerssDialog();
@@ -190,51 +217,51 @@
             String url = "";
             HashMap<String, String> params = CommonUtils.getAuthParams();
 
-            if (!TextUtils.isEmpty(skillName)) {
+            if (search.text != null) {
                 url = ApiUrls.buildApiUrl("/u/skill/search");
-                params.put("skillname", skillName);
-                skillMode = false;
-                lastQuery = skillName;
+                params.put("skillname", search.text);
             } else {
-                skillMode = true;
                 url = ApiUrls.buildApiUrl("/v1-1/match/skill");
-                params.put("sid", ((this.selectedSkill != null) ? selectedSkill.getSid() : 0) + "");
+                params.put("sid", ((search.skill != null) ? search.skill.getSid() : 0) + "");
             }
             params.put("page", page + "");
             HttpRestClient.postSilently(url, new RequestParams(params), new BaseJsonHandler(NewLikeResponse.class) {
                 @Override
                 public void onFailure(Throwable error) {
-                    // On failure a raised page is rolled back, so the next load-more requests the
-                    // failed page again.
-                    if (page > 1) {
-                        page--;
-                    }
-                    resultList.l(0);
+                    if (!isAwaited(search, page)) {
+                        return;
+                    }
+                    // The page is not counted as loaded, so the next load-more requests it again.
+                    giveUpPage();
                     ToastHelper.showText(getString(R.string.fail_to_net));
                 }
 
                 @Override
                 public void onSuccess(HttpBaseResponse response) {
-                    // Only a result of 1 with non-null data reaches showSearchResult. An empty
+                    if (!isAwaited(search, page)) {
+                        return;
+                    }
+                    // A result of 1 with non-null data goes to showSearchResult as it is. An empty
                     // list inside that data is handled there, not here.
                     if (response.getResult() == 1) {
                         NewLikeResponse newLikeResponse = (NewLikeResponse) response;
                         if (newLikeResponse.getData() != null) {
-                            showSearchResult(newLikeResponse.getData());
+                            showSearchResult(search, page, newLikeResponse.getData());
                             return;
                         }
                     }
-                    // An unsuccessful result or null data ends loading, shows the empty view on
-                    // page 1 and registers an error listener that does the same when it fires.
-                    resultList.l(0);
+                    // An unsuccessful result or null data counts as an empty result on page 1. A
+                    // later page only ends loading and is requested again by the next load-more.
                     if (page == 1) {
-                        showResultState(2);
-                    }
-                    // A new listener is set on every such reply. It only acts while page is still
-                    // 1.
+                        showSearchResult(search, page, null);
+                    } else {
+                        resultList.l(0);
+                    }
+                    // A new listener is set on every such reply. It only acts for a first page
+                    // whose search is still the shown one.
                     resultList.setOnNetWorkErrorListener(new f_2() {
                         public void a() {
-                            if (page == 1) {
+                            if (page == 1 && search == shownSearch) {
                                 showResultState(2);
                             }
                         }
@@ -262,8 +289,8 @@
         this.skillAdapter = new SkillAdapter(this, new SkillAdapter.OnSkillClickListener() {
             @Override
             public void onSkillClick(Skill skill) {
-                // The skill is stored before the search so that the sid and the tips text both use
-                // it. The request carries whatever page value is current.
+                // The skill is stored before the search, which takes it over for the sid and the
+                // tips text of all its pages.
                 TELVARIOSearchUserBySkillActivity.this.selectedSkill = skill;
                 searchUsers(null);
             }
@@ -281,14 +308,13 @@
         this.resultList.setOnLoadMoreListener(new e_2() {
             @Override
             public void a() {
-                // The page is raised before the request and reuses the current mode. In text mode
-                // it reuses the last searched text, so editing the field does not change the query
-                // of the next page.
-                TELVARIOSearchUserBySkillActivity.this.page++;
-                if (skillMode) {
-                    searchUsers(null);
+                // The next page belongs to the search on screen, so editing the field does not
+                // change its query. While the first page of a newer search is on the way, the list
+                // is about to be replaced and nothing is requested.
+                if (shownSearch != null && shownSearch == latestSearch) {
+                    requestPage(shownSearch, shownSearch.loadedPage + 1);
                 } else {
-                    searchUsers(lastQuery);
+                    resultList.l(0);
                 }
             }
         });
@@ -330,9 +356,7 @@
 
     public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
         if (actionId == EditorInfo.IME_ACTION_SEARCH && !TextUtils.isEmpty(v.getText().toString())) {
-            // Resetting to page 1 makes showSearchResult clear the previous results instead of
-            // appending.
-            page = 1;
+            // A new search starts at page 1, so its reply replaces the previous results.
             searchUsers(v.getText().toString());
         }
 
@@ -340,4 +364,29 @@
         // search is sent.
         return true;
     }
+
+    /**
+     * One search as the user started it. Every page of it is requested with the same text or
+     * skill, whatever is typed or tapped afterwards.
+     */
+    private static final class UserSearch {
+
+        /**
+         * The searched text, or null for a search by skill.
+         */
+        private final String text;
+        /**
+         * Null in a text search, and in a skill search started with no skill selected.
+         */
+        private final Skill skill;
+        /**
+         * Number of the last page answered, 0 before the first.
+         */
+        private int loadedPage = 0;
+
+        UserSearch(String text, Skill skill) {
+            this.text = text;
+            this.skill = skill;
+        }
+    }
 }
